Every category in this data provider can only be reached through its own getter. A screen that knows which category the user picked, usually as a name, has to carry its own eleven-way branch to decide which getter to call, and there is no single place that lists which categories exist. I want to fetch a category's entries by name and get the full list of valid names from the provider. A name should match whatever its case or surrounding spaces. An unknown name must fail clearly, not return an empty or wrong list. The existing getters and their shared-list behaviour must stay exactly as they are.

Right now the provider exposes one public method per category: getHollyWoodMusic, getBollyWoodMusic, getSportsData, getScienceData, getHollywoodData, getBollywoodData, getActorsData, getFunData, getDramaData, getEntertainmentData and getCartoonData. Each one clears the single `list` field, refills it and returns that same object. The only way to reach a category is to know its method at compile time. The class offers nothing that turns a category chosen at runtime into its data, and nothing that says which categories there are.

So any screen that receives a category as a string has to repeat the mapping from name to getter. Any list of categories shown to the user has to be kept in step with this class by hand. The provider is the natural owner of that mapping. It already decides what each category contains, so it should also decide what each category is called.

I am adding two things. The first is a fixed set of public name constants with a private array holding them in the order the getters appear in the class. The second is a pair of methods. getCategoryNames returns those names. getCategoryData takes a name and delegates to the matching existing getter. That second method adds no data of its own. It is a switch whose cases call the current getters, so every category's contents still live in exactly one place.

Because getCategoryData calls the getters, its result follows the same shared-list rule: it is the `list` field itself. I considered returning a fresh copy from the lookup. That would make it behave differently from the methods it wraps, and a caller mixing the two styles would get confused about which references change under them. Keeping one rule for everything that hands out entries is simpler, and the class header already tells callers to copy when they need two categories at once. I widen that header so it names the lookup as following the same rule.

getCategoryNames is different. It returns a new ArrayList<String> built from the private array on each call. The names are not DataModel entries and have nothing to do with the shared list, and giving out the array or a shared list of names would let a caller change the set of accepted names for everyone. Because of this, the header and the field comment are no longer accurate as written. The header says every getter clears the shared list, and the field comment says no getter allocates a new list. I reword both so the claim covers the category getters and call out getCategoryNames as the one method that hands out a list of its own.

Name matching uses trim() followed by toLowerCase(Locale.ROOT). Names will probably come from UI text or intent extras, where stray capitals or a trailing space are likely. Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters like the capital I under a Turkish locale. That needs a new import of java.util.Locale next to the existing ArrayList import. The constants themselves are lowercase literals, so they can serve directly as case labels. They are compile-time constants, and a switch on strings is already within the language level the diamond operator in this file requires.

For names I chose short, readable keys: "hollywood music", "bollywood music", "sports", "science", "hollywood", "bollywood", "actors", "fun", "drama", "entertainment" and "cartoons". Two pairs need care. "hollywood" and "hollywood music" are distinct keys, and so are the two Bollywood ones. Since matching is exact after normalising, not by prefix, they cannot collide.

The unknown-name case needs the most thought. If the lookup cleared the shared list before deciding the name was bad, any reference a caller still held from an earlier getter would suddenly be empty. So the default branch throws IllegalArgumentException with the message "Unknown category: " followed by the name as passed in, and no getter runs on that path, which means `list` is not touched. A null name gets its own IllegalArgumentException up front. Without that check, trim() would throw a NullPointerException with no hint that the category name was the problem.

Here are two examples. Today a caller holding the string " Cartoons " has to compare it against its own set of literals and then call getCartoonData itself. Nothing in the provider accepts the string. With the new lookup, getCategoryData(" Cartoons ") normalises to "cartoons", calls getCartoonData, and returns the shared list whose last entry is the one titled "South Park", the same object getCartoonData would have returned. getCategoryData("music") normalises to "music", matches no case, and throws IllegalArgumentException("Unknown category: music"). Whatever the shared list held before that call, it still holds afterwards.

None of the existing getters change. Their bodies, entry order, titles (including the ones with trailing spaces) and the clear-then-add pattern are all left alone. Code that calls new DataProvider().getSportsData(), or calls getActorsData and then getHollywoodData on one provider and compares the two references, keeps getting exactly what it gets today. The lookup is purely additive.

I also thought about deriving the names from an enum, or keying a map from name to a method reference. An enum would mean a new type and more churn than this class needs. A map of lambdas would need a functional interface and a newer language level than the file seems to target. The explicit switch is plain, matches the hand-written style of the getters, and puts the mapping in one readable block.

The private array and the switch must list the same eleven names. There is no compile-time check that they agree, so a test should pin it down. For every name that getCategoryNames returns, getCategoryData must succeed and return a non-empty list. The names list should have exactly eleven entries.

Other cases for the test to cover: calling getCategoryData("SPORTS") and getSportsData on the same provider returns the same object. A mixed-case, space-padded name resolves to the same category as the plain key. An unknown name throws IllegalArgumentException and leaves a previously fetched reference with its earlier contents. A null name throws IllegalArgumentException rather than a NullPointerException. Changing the list returned by getCategoryNames must not affect a second call.

@@ -1,19 +1,54 @@
 /*
  * Supplies fixed, hard-coded lists of DataModel entries for each category, each pairing a drawable
- * resource id with a title string. Every getter clears one shared ArrayList, fills it with its own
- * entries and returns that same object. So a reference kept from one call changes when any later
- * getter runs, and callers that need two categories at once must copy the first result before
- * asking for the second.
+ * resource id with a title string. Every category getter clears one shared ArrayList, fills it with
+ * its own entries and returns that same object. So a reference kept from one call changes when any
+ * later category getter runs, and callers that need two categories at once must copy the first
+ * result before asking for the second. A category can also be fetched by its name through
+ * getCategoryData, which follows the same shared-list rule, and getCategoryNames lists every name
+ * that lookup accepts, in a fresh list of its own.
  */
 package com.quadaria.asimshahzad.entertainmentyoutube;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataProvider {
 
     /**
-     * Single backing list reused by every getter. No getter allocates a new list, so all of them
-     * return this one object.
+     * Category names accepted by getCategoryData. Matching ignores case and surrounding spaces.
+     */
+    public static final String CATEGORY_HOLLYWOOD_MUSIC = "hollywood music";
+    public static final String CATEGORY_BOLLYWOOD_MUSIC = "bollywood music";
+    public static final String CATEGORY_SPORTS = "sports";
+    public static final String CATEGORY_SCIENCE = "science";
+    public static final String CATEGORY_HOLLYWOOD = "hollywood";
+    public static final String CATEGORY_BOLLYWOOD = "bollywood";
+    public static final String CATEGORY_ACTORS = "actors";
+    public static final String CATEGORY_FUN = "fun";
+    public static final String CATEGORY_DRAMA = "drama";
+    public static final String CATEGORY_ENTERTAINMENT = "entertainment";
+    public static final String CATEGORY_CARTOONS = "cartoons";
+
+    /**
+     * Every accepted name, in the same order as the category getters appear in this class.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            CATEGORY_HOLLYWOOD_MUSIC,
+            CATEGORY_BOLLYWOOD_MUSIC,
+            CATEGORY_SPORTS,
+            CATEGORY_SCIENCE,
+            CATEGORY_HOLLYWOOD,
+            CATEGORY_BOLLYWOOD,
+            CATEGORY_ACTORS,
+            CATEGORY_FUN,
+            CATEGORY_DRAMA,
+            CATEGORY_ENTERTAINMENT,
+            CATEGORY_CARTOONS
+    };
+
+    /**
+     * Single backing list reused by every category getter. None of them allocates a new list, so
+     * all of them return this one object. Only getCategoryNames hands out a list of its own.
      */
     private ArrayList<DataModel> list = new ArrayList<>();
 
@@ -22,6 +57,18 @@
      */
     public DataProvider(){
 
+    }
+
+    /**
+     * Returns every name getCategoryData accepts, in a new list on each call, so changing the
+     * result affects neither the shared data list nor later calls.
+     */
+    public ArrayList<String> getCategoryNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : CATEGORY_NAMES) {
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -218,4 +265,42 @@
         return list;
     }
 
+    /**
+     * Returns the entries of the category with the given name, matched without regard to case or
+     * surrounding spaces, by calling that category's own getter. The result is the same shared list
+     * that getter returns. An unknown or null name throws IllegalArgumentException and leaves the
+     * shared list as it was.
+     */
+    public ArrayList<DataModel> getCategoryData(String category){
+        if (category == null) {
+            throw new IllegalArgumentException("Category name must not be null");
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case CATEGORY_HOLLYWOOD_MUSIC:
+                return getHollyWoodMusic();
+            case CATEGORY_BOLLYWOOD_MUSIC:
+                return getBollyWoodMusic();
+            case CATEGORY_SPORTS:
+                return getSportsData();
+            case CATEGORY_SCIENCE:
+                return getScienceData();
+            case CATEGORY_HOLLYWOOD:
+                return getHollywoodData();
+            case CATEGORY_BOLLYWOOD:
+                return getBollywoodData();
+            case CATEGORY_ACTORS:
+                return getActorsData();
+            case CATEGORY_FUN:
+                return getFunData();
+            case CATEGORY_DRAMA:
+                return getDramaData();
+            case CATEGORY_ENTERTAINMENT:
+                return getEntertainmentData();
+            case CATEGORY_CARTOONS:
+                return getCartoonData();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 }
